The push tests check Firebase and HMS on different cases. Firebase is tested with the "redirect" values and HMS only with an ad id and no redirect. The expanded message and the logged-out rule are tested for Firebase alone, and no test has an HMS token replace a Firebase one. One service could break in a case tested only for the other, and the tests would still pass. Each of these push cases should be checked through both services, and a new HMS token should be shown to replace a Firebase one. Every existing check must stay.

The file covers two messaging services, but it divides the push cases between them. The helper `fcm` builds a `MyFirebaseMessagingService` and hands it a message made from key and value pairs. HMS has no such helper: its one message is built inline in `pushTapsOpenMissedCallsMyAdsAndTheAd`, from a `Bundle` filled by hand. Adding an HMS case therefore means repeating that construction, which may be why there is only one.

In the tap test there are three kinds of push. The first has "redirect" set to "1" and must open My ads, and the second has an ad id with "redirect" set to "0" and must open the missed calls. Both go through Firebase. The third has an ad id and no redirect at all, must open the ad's detail, and goes through HMS. So three of the six combinations of service and push are tested, and the other three are not.

The remaining push tests are more one-sided. `theExpandedPushShowsItsMessage` sends its message with `fcm` only, and so does `aPushWhileLoggedOutShowsNoNotification`. If the HMS service posted a notification for a logged-out user, or built one without the big text, neither test would notice. These are separate service classes with separate message types, so a pass on one says little about the other.

A concrete input shows the gap. Take the pairs "title" to "Missed call", "message" to "Someone called", "adid" to "1000001" and "redirect" to "0", with nobody signed in. Today they reach only `MyFirebaseMessagingService`, and the assertion then reads the notification list once. With the new lines the same pairs go to Firebase and the list must be empty, and then they go to HMS and the list must be empty again. An HMS service that ignored the login state would pass today and fail then.

My approach is to make the service an argument. A small private enum, `Messaging`, has the values `FCM` and `HMS`, and a helper `push` takes one of them with the same pairs that `fcm` takes. A new `hms` helper puts each pair into a `Bundle` as a string, which is exactly what the inline code does with its three keys. `fcm` itself stays as it is, and `push` only chooses between the two.

I considered copying each Firebase test into an HMS twin. That would be explicit, but the copies could drift apart, and drifting apart is how the present gap looks. I also considered running the whole class once per service with a parameterized runner. The class already has its own `AppTestRunner`, and its link and scanner tests have nothing to do with the messaging service, so they would run twice for no gain.

For the tap test I move the body into a private function with a phone number and two services, `redirected` and `plain`. The existing test calls it with `FCM` for the redirected pushes and `HMS` for the plain one, so it sends the same messages in the same order as before. A second test swaps the two services. Together they cover all six combinations, and the present sequence, with HMS following Firebase in one test, is kept.

Swapping is also cheaper than running all three pushes through one service and then all three through the other on top of the existing test. That would repeat combinations that are already covered, and each tap goes through a new activity and several waits. Two runs of three pushes are the least that reaches every combination once while leaving the existing run whole.

The swapped run uses its own phone number, "7501112288", because the tests near it each sign in with a different one. I keep the titles "Your ads", "Missed call" and "New comment" in both runs, since `tap` finds a notification by title and the three titles differ within a run. The ad's title, "Pushed Car", can stay the same too, as each run places its own ad and opens it by the id it got back.

In the expanded test both services post within one test, so identical texts would be a trap. If both sent "Your ads" and "Boost them", the lookup by title could find the Firebase notification while the loop is on HMS, and the assertion would pass for the wrong reason. I therefore put the service into both texts. For `HMS` the title becomes "Your ads by HMS" and the expected big text "Boost them by HMS", which a Firebase notification cannot satisfy.

The logged-out test has the opposite shape, because nothing should be posted at all. There the texts can stay as they are, but the assertion belongs inside the loop and not after it. An assertion at the end would catch a notification without telling which service posted it. Checking after every push, with the service in the assertion message, makes a failure point at the guilty service.

The token test already calls both services, but in one order. It stores "hms-token-7" and then "fcm-token-42", which shows a Firebase token replacing an HMS one. An HMS service that stored its token only when none was present would pass that, since it comes first. I add a third step with "hms-token-8" and expect `Utils.getDeviceToken()` to return it. The comment there speaks only of the Firebase token winning, so it has to state the general rule that the latest token wins.

The new cases rest on behaviour of the two services that I infer from the cases already tested. Both probably share the code that reads the keys and builds the notification, and in that case the new cases hold as written. The ones to check first are a Firebase message without "redirect" and the big text of an HMS notification, as no present line here exercises them. If one fails, it is a difference between the services that users would meet, and the service should be mended, not the test.

The comments need to follow the code. The description at the top of the file should say that each push case runs through both services, because that is the rule a later author has to keep when adding one. The comment on the last push of the tap test names HMS and its `Bundle`, which is no longer true once the service is an argument, so it should describe the message only. No import changes, since `Bundle` and both service classes are already used here.

@@ -2,7 +2,8 @@
  * Tests push notifications from the Firebase and HMS messaging services, Dynamic Links, and QR
  * display and scanning, under Robolectric with the test backend. Push tests hand a message
  * straight to a freshly built service's onMessageReceived and find the posted notification in the
- * shadow NotificationManager. They then fire its content intent and follow the started
+ * shadow NotificationManager. Each push case runs through both services. Tap tests then fire the
+ * notification's content intent and follow the started
  * MainActivityAdvanced intent with TestApp.follow, since each tap returns a new activity
  * controller. Link tests build an ACTION_VIEW intent carrying serialized DynamicLinkData. The
  * scanner test reaches the bound ImageAnalysis by reflection and feeds it a generated QR frame.
@@ -94,6 +95,28 @@
     }
 
     /**
+     * The service a push arrives through. The two have their own service and message classes, so a
+     * case that passes on one still has to be tried on the other.
+     */
+    private enum class Messaging { FCM, HMS }
+
+    /** Hands a message with these pairs to the given service. */
+    private fun push(via: Messaging, vararg data: Pair<String, String>) = when (via) {
+        Messaging.FCM -> fcm(*data)
+        Messaging.HMS -> hms(*data)
+    }
+
+    /**
+     * Builds and creates a new HMS service for each message and passes the pairs as strings in the
+     * message's Bundle.
+     */
+    private fun hms(vararg data: Pair<String, String>) =
+        Robolectric.buildService(DemoHmsMessageService::class.java).create().get()
+            .onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply {
+                data.forEach { (key, value) -> putString(key, value) }
+            }))
+
+    /**
      * Builds and creates a new service for each message and passes the pairs as the message's data
      * map.
      */
@@ -102,27 +125,34 @@
             .onMessageReceived(RemoteMessage.Builder("kurdshopping@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     @Test
-    fun pushTapsOpenMissedCallsMyAdsAndTheAd() {
-        val me = TestApp.signIn("7501112233")
+    fun pushTapsOpenMissedCallsMyAdsAndTheAd() =
+        tapThreePushes("7501112233", redirected = Messaging.FCM, plain = Messaging.HMS)
+
+    @Test
+    fun pushTapsOpenTheSameScreensWithTheServicesSwapped() =
+        tapThreePushes("7501112288", redirected = Messaging.HMS, plain = Messaging.FCM)
+
+    /**
+     * Signs in with the phone number, then taps two pushes with a "redirect", sent through
+     * [redirected], and one without, sent through [plain], and waits for the screen each must open.
+     */
+    private fun tapThreePushes(phone: String, redirected: Messaging, plain: Messaging) {
+        val me = TestApp.signIn(phone)
         val adID = TestApp.placeAd(me.token!!, "Pushed Car")
         var controller = start()
 
         // With "redirect" 1 the tap opens My ads; the next push uses "redirect" 0 with an ad id,
         // and its tap opens the missed calls.
-        fcm("title" to "Your ads", "message" to "Boost them", "redirect" to "1")
+        push(redirected, "title" to "Your ads", "message" to "Boost them", "redirect" to "1")
         controller = tap(controller, "Your ads")
         TestApp.waitUntil("My ads") { TestApp.nav(controller.get()).currentDestination?.id == R.id.myAdsAdvancedFragment }
 
-        fcm("title" to "Missed call", "message" to "Someone called", "adid" to adID, "redirect" to "0")
+        push(redirected, "title" to "Missed call", "message" to "Someone called", "adid" to adID, "redirect" to "0")
         controller = tap(controller, "Missed call")
         TestApp.waitUntil("the missed calls") { TestApp.nav(controller.get()).currentDestination?.id == R.id.missedCallFragment }
 
-        // The HMS message is built from a Bundle with an ad id and no redirect, and its tap opens
-        // that ad's detail.
-        val hms = Robolectric.buildService(DemoHmsMessageService::class.java).create().get()
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage(Bundle().apply {
-            putString("title", "New comment"); putString("message", "On your car"); putString("adid", adID)
-        }))
+        // The last message has an ad id and no redirect, and its tap opens that ad's detail.
+        push(plain, "title" to "New comment", "message" to "On your car", "adid" to adID)
         controller = tap(controller, "New comment")
         TestApp.waitUntil("the ad's detail") {
             TestApp.nav(controller.get()).currentDestination?.id == R.id.adDetailAdvancedFragment &&
@@ -134,27 +164,36 @@
     fun theExpandedPushShowsItsMessage() {
         TestApp.signIn("7501112299")
         start()
-        fcm("title" to "Your ads", "message" to "Boost them", "redirect" to "1")
-        val shown = notifications.allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == "Your ads" }
-        // The expanded style carries the full message as its big text.
-        assertEquals("Boost them", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+        for (via in Messaging.values()) {
+            // The texts name the service, so one service's notification cannot pass for the other's.
+            val title = "Your ads by $via"
+            val message = "Boost them by $via"
+            push(via, "title" to title, "message" to message, "redirect" to "1")
+            val shown = notifications.allNotifications.last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            // The expanded style carries the full message as its big text.
+            assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString())
+        }
     }
 
     @Test
     fun aPushWhileLoggedOutShowsNoNotification() {
-        // Nothing is signed in, so no notification may be posted.
-        fcm("title" to "Missed call", "message" to "Someone called", "adid" to "1000001", "redirect" to "0")
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Nothing is signed in, so no notification may be posted, whichever service gets the push.
+        for (via in Messaging.values()) {
+            push(via, "title" to "Missed call", "message" to "Someone called", "adid" to "1000001", "redirect" to "0")
+            assertTrue("no notification by $via", notifications.allNotifications.isEmpty())
+        }
     }
 
     @Test
     fun aNewTokenIsTheOneTheAppSends() {
-        // Each service's onNewToken replaces the stored device token, so the later FCM token wins
-        // over the HMS one.
+        // Each service's onNewToken replaces the stored device token, so the latest token wins,
+        // whichever service brought it and whichever brought the one before.
         Robolectric.buildService(DemoHmsMessageService::class.java).create().get().onNewToken("hms-token-7")
         assertEquals("hms-token-7", Utils.getDeviceToken())
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-42")
         assertEquals("fcm-token-42", Utils.getDeviceToken())
+        Robolectric.buildService(DemoHmsMessageService::class.java).create().get().onNewToken("hms-token-8")
+        assertEquals("hms-token-8", Utils.getDeviceToken())
     }
 
     /** A Dynamic Link as Play services hands it to the app (its data in the intent's extra); returns the activity that shows. */
